Dragging the brush quickly over the photo leaves a row of separate dots on the mask instead of a painted line. Only the exact point of each touch report is marked, so the skin between two reports stays unpainted and the tool working from the mask misses it. A drag should leave one unbroken band, as wide as the brush, that follows the path the finger really took, curves included. Single taps must still give a single round spot. Separate drags, a second finger or a cleared mask must never be connected to earlier paint.

paintAt maps one view point into the image and draws one white circle there. It keeps nothing about the point it painted before, and onTouchEvent only checks that an image is set before it passes the event to onBrushTouch. Each touch report therefore becomes one isolated circle, and how closely the circles sit depends on how fast the finger moves. Once the finger travels more than one brush width between two reports, bare image is left between them.

This matters because the mask is the product of the view. RemoveWrinkleView paints at the event position with half of penSize and hands getMask() to its callback, so a gap on the mask is an area the wrinkle removal never hears about. The user sees a dotted trail through the overlay and has to go over the same place again.

There is a second loss besides the distance between events. Android batches move samples: one ACTION_MOVE can carry several earlier positions, which are read through getHistorySize and getHistoricalX. A subclass that paints at event.getX() and event.getY() uses only the newest of them. Joining the newest points with straight lines would close the gaps but cut the corners of a quick curve, so I want the band to run through the batched positions too.

I could ask each subclass to loop over the history and draw segments itself, but the base class already owns the mask, its canvas and the mapping, and it sees every event first. If the joining lives here, the subclasses keep calling paintAt with the same three arguments and gain the continuous stroke without any change. So paintAt keeps its signature and onTouchEvent makes the current event available to it for the duration of onBrushTouch.

Take a 2000x1000 image in a 1000x1000 view, so the scale is 0.5 and the image starts 250 px down, with a view radius of 20. Two reports at view points (100, 500) and (200, 500) map to (200, 500) and (400, 500) on the image. At present that gives two circles of radius 40, which along that row cover 160 to 240 and 360 to 440 and leave 120 image pixels bare. With the join, a stroke 80 px wide runs from one centre to the other and the row is covered from 160 to 440.

If the second event also carries a batched position at view (150, 450), today that sample is ignored altogether. With the new code it maps to (300, 400), and the path goes from (200, 500) through (300, 400) to (400, 500), so the band bends where the finger bent. Round caps and a round join keep the outline consistent with the circles at either end.

I still draw the circle at every painted point, in addition to the band. A tap therefore gives what it gives now, and a finger that rests in place does not depend on how a zero-length path is rendered. It also means that nothing painted today is lost: the join only ever adds coverage between spots.

I keep the end of the stroke in image pixels rather than view pixels. If the view changes size in the middle of a drag, the matrices are rebuilt, and a remembered view point would then map to a different place on the photo. An image point stays where the paint is. The reverse hazard is a new image of another size: then the mask is remade and the old point means nothing, so the stroke ends where setImage creates the new mask. An equal-sized bitmap keeps its mask, and the stroke can carry on.

Clearing the mask has to end the stroke as well. Otherwise the next spot would be tied to paint that has just been erased, and a band would appear out of nowhere. AcneView uses clearMask and paints single spots whose radius it passes to its listener, so this is a case that matters. Probably it clears before it paints, and after a clear the first spot stands alone, without the batched positions either.

The start and end of a stroke need care with several fingers. getX() and getY() read the pointer at index 0, and that can become a different finger when the first one lifts or when a new one takes that index. Joining across such a switch would draw a bar right over the photo. So a stroke ends before a down event at index 0 and after an up event at index 0, as well as on the ordinary down, up and cancel. A second finger coming and going at a higher index leaves the first finger's stroke alone.

Some subclass may choose not to paint on every move, for instance one that marks only the start and the finish. Joining those two spots would put a straight line where the finger did not go, so a move event that paints nothing closes the stroke. In the same spirit only the first paintAt within one event continues the stroke. Further calls in that event add plain spots, which keeps the history from being drawn twice. A call made outside touch handling also stays a single spot.

Two smaller points follow from using a stroked path. A stroke width of zero means a hairline on Android, whereas a circle of radius zero paints nothing, so I skip the join when the radius is not positive; penSize is zero until someone sets it. And since a subclass could paint at an offset from the finger, I shift the batched positions by the difference between the point passed in and the event's own position. For callers that pass event.getX() and event.getY() that shift is zero.

While no image is set, touches are still refused, as now, but I also end any stroke at that point. If the image disappears during a drag and an equal-sized one follows, the events in between were not painted, and the next spot should not reach back over them. The held event is dropped as soon as onBrushTouch returns, because the platform may reuse the object afterwards.

A test should drive onTouchEvent through a small subclass that paints on every event and then read pixels from the mask. With the numbers above, the pixel at (300, 500) should be white after the two-report drag, and in the curved case (300, 400) should be white. It should also pin that two separate taps leave the space between them transparent, that a clear between two moves does the same, that a switch of the finger at index 0 draws no bar, and that a zero radius paints nothing. The mask must already hold the joined band when a subclass reads it inside onBrushTouch, since that is when the tools pass it on.

@@ -2,8 +2,10 @@
  * Keeps a pair of matrices between image pixels and view pixels, which updateMatrix rebuilds when
  * the image or the view size changes. It also keeps an ARGB mask the size of the image, with its
  * own Canvas. Subclasses turn touches into paintAt calls, which map the point into the image and
- * draw a white circle on the mask. onDraw paints the image and then the mask, at low alpha,
- * through the same matrix. Touches reach onBrushTouch only while an image is set.
+ * draw a white circle on the mask. Within one drag each circle is also joined to the one before
+ * it, and onTouchEvent decides where such a stroke starts and ends. onDraw paints the image and
+ * then the mask, at low alpha, through the same matrix. Touches reach onBrushTouch only while an
+ * image is set.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.view.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +23,8 @@
 
 /**
  * Shows the tool's image fitted into the view and lets a brush of penSize (view pixels) paint a
- * mask over it. The mask has the image's size; white marks the painted area.
+ * mask over it. The mask has the image's size; white marks the painted area. A drag paints one
+ * unbroken band along the path of the finger.
  */
 public abstract class BrushMaskView extends View {
 
@@ -36,11 +40,28 @@
     private Bitmap image;
     private Bitmap mask;
     private Canvas maskCanvas;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path strokePath = new Path();
+    /**
+     * Last painted point of the running stroke, in image pixels, so that it stays on its paint when
+     * the view size changes. It counts only while strokeOpen is true.
+     */
+    private final float[] strokeEnd = new float[2];
+    private boolean strokeOpen;
+    /**
+     * The event onBrushTouch is handling right now, null at any other time.
+     */
+    private MotionEvent touchEvent;
+    private boolean eventPainted;
     protected int penSize;
 
     public BrushMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskPaint.setColor(Color.WHITE);
+        strokePaint.setColor(Color.WHITE);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         previewPaint.setColor(Color.argb(120, 255, 98, 134));
     }
 
@@ -57,6 +78,8 @@
         if (bitmap != null && (mask == null || mask.getWidth() != bitmap.getWidth() || mask.getHeight() != bitmap.getHeight())) {
             mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(mask);
+            // The end of the stroke is a point of the old image and means nothing on this one.
+            endStroke();
         }
         updateMatrix();
         postInvalidate();
@@ -65,6 +88,8 @@
     public void clearMask() {
         if (mask != null) {
             mask.eraseColor(Color.TRANSPARENT);
+            // The next spot must not be joined to paint that is gone.
+            endStroke();
         }
         postInvalidate();
     }
@@ -92,6 +117,10 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Paints a round spot at a view point. The first call for each touch event also joins the spot
+     * to the one before it in the same drag. Any other call paints the spot alone.
+     */
     protected void paintAt(float viewX, float viewY, float viewRadius) {
         if (maskCanvas == null) {
             return;
@@ -100,8 +129,42 @@
         viewToImage.mapPoints(point);
         // The radius is divided by the scale so the spot keeps its size on screen. For example, 24
         // view px at scale 0.5 draws 48 image px.
-        maskCanvas.drawCircle(point[0], point[1], viewRadius / getImageScale(), maskPaint);
+        float imageRadius = viewRadius / getImageScale();
+        if (touchEvent != null && !eventPainted) {
+            // A stroke width of 0 would draw a hairline, while a circle of radius 0 draws nothing.
+            if (strokeOpen && imageRadius > 0) {
+                joinStroke(point, viewX - touchEvent.getX(), viewY - touchEvent.getY(), imageRadius);
+            }
+            strokeEnd[0] = point[0];
+            strokeEnd[1] = point[1];
+            strokeOpen = true;
+            eventPainted = true;
+        }
+        maskCanvas.drawCircle(point[0], point[1], imageRadius, maskPaint);
         postInvalidate();
+    }
+
+    /**
+     * Draws the band from the end of the stroke to the given image point, through the positions
+     * batched in the touch event. The shift is the spot's distance from the finger in view pixels.
+     */
+    private void joinStroke(float[] point, float shiftX, float shiftY, float imageRadius) {
+        strokePath.rewind();
+        strokePath.moveTo(strokeEnd[0], strokeEnd[1]);
+        float[] passed = new float[2];
+        for (int i = 0; i < touchEvent.getHistorySize(); i++) {
+            passed[0] = touchEvent.getHistoricalX(i) + shiftX;
+            passed[1] = touchEvent.getHistoricalY(i) + shiftY;
+            viewToImage.mapPoints(passed);
+            strokePath.lineTo(passed[0], passed[1]);
+        }
+        strokePath.lineTo(point[0], point[1]);
+        strokePaint.setStrokeWidth(imageRadius * 2);
+        maskCanvas.drawPath(strokePath, strokePaint);
+    }
+
+    private void endStroke() {
+        strokeOpen = false;
     }
 
     protected void drawPreview(Canvas canvas, float viewRadius) {
@@ -140,7 +203,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return image != null && onBrushTouch(event);
+        if (image == null) {
+            endStroke();
+            return false;
+        }
+        int action = event.getActionMasked();
+        // getX() and getY() read the pointer at index 0. When another finger takes that index, the
+        // stroke must end, or a bar would be drawn from one finger to the other.
+        boolean firstPointer = event.getActionIndex() == 0;
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && firstPointer)) {
+            endStroke();
+        }
+        touchEvent = event;
+        eventPainted = false;
+        boolean handled = onBrushTouch(event);
+        touchEvent = null;
+        // A move that paints nothing leaves a hole in the path, so the stroke ends there too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && firstPointer)
+                || (action == MotionEvent.ACTION_MOVE && !eventPainted)) {
+            endStroke();
+        }
+        return handled;
     }
 
     protected abstract boolean onBrushTouch(MotionEvent event);
